When the server refuses a data record during the upload, the dialog gives the reason but not which record it concerns, so someone sending several has to guess. If the reply lacks part of its explanation, no dialog appears at all and the upload seems to stop for no reason. The refusal dialog should give the record's position among those being sent when there is more than one. It should always appear for a refused record, showing whatever reasons the reply contains, or a general sentence if it gives none or only blank ones. A complete reply to a single record should read as it does today.

There are two branches that tell the user a record is refused. The one for validation errors joins the descriptions from the reply and passes them to alertDialogConfirm under the server's details text. The other passes the details text under the title "Message". Neither says which record the reply is about. With one record that is fine, but the upload works through arl_dbimagepath_data_deleted, and a sentence such as "Date is missing" does not help someone who has just sent five records.

The second weakness is in the same lines. In the validation branch the call to alertDialogConfirm sits at the end of a try block, after several strict lookups: validationErrors, validationerror, every entry's description, and finally details. If any of them is absent, a JSONException jumps over the dialog and only a stack trace is printed. The other branch has the same shape with its single details lookup. A position would be of little use if the dialog that carries it can vanish, so I treat both as one piece of work: a refused record is always reported, and the report says which record it is.

The position can come from state the activity already holds. The list gives the total, and image_dataCount gives the zero-based index of the record in progress, so the displayed position is that index plus one. This relies on the counter still pointing at the record whose reply is being handled, which means it must not move on before the reply is accepted. The upload loop probably works that way, since it sends the next record only after a good reply, but it is the one assumption I want to confirm when testing on a device.

I put the position in the message text and leave the title alone. In the validation branch the title is the server's own details text, and in the other it is the fixed word "Message"; alertDialogConfirm may treat titles in some way of its own, so I would rather not alter them. The third argument stays an empty string for the same reason. Passing the index into the constructor is another option, but FinalActivity builds this object with itself as the only argument, and the activity already has both numbers, so a second parameter would only create a second copy to keep in step.

For the incomplete replies I do not want to wrap every lookup in its own try. The validation branch keeps its try and catch around the reading of the array, because a missing validationErrors object is still worth a stack trace, but the dialog moves below the catch so it is reached either way. Inside the loop, an entry that is not an object or has no description is passed over, which keeps the usable descriptions on either side of it. The details text is read with optString and falls back to "Message", the title the other branch already uses. In that other branch the only strict lookup becomes an optional one, so its try has nothing left to catch and can go.

Take a reply to the second of five records with status "3", details "Validation failed", and two entries, the first with the description "Date is missing" and the second with only a code. Today the first description is collected, the second getString throws, and the user sees no dialog. With the new lines the second entry is skipped and the dialog opens with the title "Validation failed" and the text "Record 2 of 5", a line break, then "Date is missing" with its usual trailing newline.

Now take a single record and a reply with status "2" and no details key. Today the lookup throws and nothing is shown. Afterwards the dialog has the title "Message" and the text "The server did not accept this record." No position appears, because "Record 1 of 1" tells nobody anything. If the same reply carries details of "Not allowed", the dialog shows exactly that text, as it does now.

Some boundaries need care. An empty validationerror array currently produces a dialog with an empty body; it now gets the general sentence, as does a details text or a set of descriptions that is only whitespace. An explicit empty details value in the validation branch remains an empty title, since the fallback applies only when the key is absent. If the list holds fewer records than the position implies, for example because it has been cleared before a late reply arrives, the prefix is dropped rather than claiming record 1 of 0.

Both branches should go through one private function, so the fallback sentence and the prefix cannot drift apart, with the prefix computed in a small function of its own. The two fixed texts belong in a private companion object. The class keeps its constructor and its activity property, so the two runnables that take the response object are unaffected. The header comment describes what each status shows, so it has to mention the position and the general sentence too.

A test with a stubbed activity should pin the text passed to alertDialogConfirm. The cases I care about are the first, a middle and the last of several records, a single record with a complete reply whose text must match today's, a validation reply without validationErrors, one with a faulty entry between two good ones, and each branch without details. An empty list with a refusal is worth one more case, to show that the prefix is left out and the dialog still opens.

@@ -3,8 +3,9 @@
  * FinalActivity. On status "1" it either sends the next record through lastServiceData or, after
  * the last record, sets image_count to 0 and starts the image uploads through lastServiceImages.
  * Status "3" shows the joined validation descriptions, and any other status shows the details
- * text. A failure resets the shared counters and lists, increments reupload_count and passes the
- * reply to apiFailure.
+ * text. Both dialogs give the position of the refused record when several are being sent, and show
+ * a general sentence when the reply gives no reason. A failure resets the shared counters and
+ * lists, increments reupload_count and passes the reply to apiFailure.
  */
 package com.tortazo.instabid2w.detailforms
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject
 
 class LastServiceDataResponse(internal val activity: FinalActivity) : APIResponse {
+
+    private companion object {
+        const val DEFAULT_TITLE = "Message"
+
+        // Stands in for the reason when the reply to a refused record does not give one.
+        const val DEFAULT_REASON = "The server did not accept this record."
+    }
 
     override fun onSuccess(res: String) {
         try {
@@ -48,28 +56,26 @@
                 try {
                     val validationerrorArray = jobject.getJSONObject("validationErrors").getJSONArray("validationerror")
                     for (j in 0 until validationerrorArray.length()) {
-                        val jobj = validationerrorArray.getJSONObject(j)
+                        // An entry without a description is passed over, so the others still show.
+                        val jobj = validationerrorArray.optJSONObject(j)
+                        if (jobj == null || !jobj.has("description")) {
+                            continue
+                        }
                         val description = jobj.getString("description")
                         // Each description ends with a newline; an empty array leaves the text
                         // empty.
                         descriptions = "$descriptions$description\n"
                     }
-                    val details = jobject.getString("details")
-                    activity.alertDialogConfirm(details, descriptions, "")
                 } catch (e: JSONException) {
-                    // A missing validationErrors, validationerror or details key skips the dialog
-                    // and only prints the stack trace.
+                    // A missing validationErrors or validationerror key leaves the descriptions
+                    // empty; the dialog below is shown all the same.
                     e.printStackTrace()
                 }
+                showRefusedRecord(jobject.optString("details", DEFAULT_TITLE), descriptions)
 
             } else {
-                try {
-                    if (activity.isNotNull(jobject)) {
-                        val details = jobject.getString("details")
-                        activity.alertDialogConfirm("Message", details, "")
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                if (activity.isNotNull(jobject)) {
+                    showRefusedRecord(DEFAULT_TITLE, jobject.optString("details"))
                 }
             }
 
@@ -77,6 +83,23 @@
             e.printStackTrace()
         }
 
+    }
+
+    private fun showRefusedRecord(title: String, reason: String) {
+        val text = if (reason.isBlank()) DEFAULT_REASON else reason
+        activity.alertDialogConfirm(title, recordPositionPrefix() + text, "")
+    }
+
+    // image_dataCount is the zero-based index of the record this reply belongs to; it moves on only
+    // after the server has accepted that record.
+    private fun recordPositionPrefix(): String {
+        val total = activity.arl_dbimagepath_data_deleted.size
+        val position = activity.image_dataCount + 1
+        // A single record needs no position, and a cleared list cannot give a correct one.
+        if (total < 2 || position > total) {
+            return ""
+        }
+        return "Record $position of $total\n"
     }
 
     override fun onFailure(res: String) {
